When the unlock result arrives after the reward ad has closed, the result handler replays the SDK's close callback to notify the listener. One real close is therefore logged twice, and the callback has to serve both as an ad event and as a completion step. Separate the two roles so each close is logged once. Listener calls, their arguments and dialog dismissal must stay as they are.

onAdClose does two jobs today. It is the ad SDK's event callback, which logs the close and stores the provider in closedProviderType. It is also the completion step, which calls onAdVideoComplete on the listener and dismisses the dialog if builder.isAdRewardVerifyComplete is true. While isUnlockPending is set it returns after the first job, and the observer of the unlock request later calls onAdClose again to get the second one done. That replay is the awkward part: a method named after an ad event runs when no such event has happened, logs it again, writes closedProviderType with the value it already holds, and tests the pending guard once more.

Take an ad from "providerA" that closes while the unlock is in flight, with a result that succeeds and carries one episode id. Under the present lines, the first onAdClose("providerA") logs, records the provider and returns. When the result lands, the observer calls onAdClose("providerA") again, which logs a second time, passes the guard, hands the listener that id and dismisses. With the completion step in its own function, the first call logs and records as before, and the observer goes straight to the listener call and the dismissal. The listener gets the same dialog, provider and ids, but the log shows one close instead of two.

I want the completion step in a small private function, reportClose, that takes the provider type. onAdClose calls it when nothing is pending, and the observer calls it when a provider has been recorded. I could instead keep the replay and suppress the second log line with another flag, but that adds state to hide a symptom. Copying the listener call and the dismissal into the observer would avoid the replay too, but then two places would have to agree on order and on the dismissal condition. One function keeps the listener call ahead of the dismissal on both paths.

The guard needs care. The replay only works if isUnlockPending is already cleared when the observer reaches it, which probably happens at the top of the observer. The direct call no longer depends on that, but the flag must still be cleared for an ad that closes after the result, so I leave that handling alone. If the unlock fails, the listener is still told with null unlockEpisodeIds and the dialog stays open, because the dismissal condition moves unchanged. closedProviderType is still written on every close, so the observer reports in exactly the cases it does now. The comments that describe the observer running onAdClose again become false, so they have to change as well, including the one in the file header.

The class is handed to AdHelperRewardPro.show as a listener built from the builder, and neither its constructor nor its overrides change shape. A test should pin both orders: close before the result gives no listener call until the result arrives and then exactly one, and result before close gives one call at the close. Each order should be run with a success, where dismissal follows the listener call, and with a failure, where there is no dismissal.

@@ -2,8 +2,8 @@
  * Listens to a reward ad shown from VipExclusiveContentDialog's Builder and turns a verified
  * reward into an episode unlock. Most callbacks only log, and onAdFailed also shows a network
  * toast. Once the reward is verified, an unlock request runs while the ad may still be open.
- * onAdClose holds back its listener call until the result arrives, and the observer then runs it
- * again.
+ * onAdClose holds back its listener call until the result arrives, and the observer then makes
+ * that call itself.
  */
 package com.belratia.app.ui.dialog
 
@@ -35,14 +35,10 @@
         logi("onAdClose: $providerType", VipExclusiveContentDialogBuilderShowRewardAdClosure::class.java.name)
         closedProviderType = providerType
         // While the unlock request is pending, close only records the provider, and the observer
-        // calls onAdClose again once the result is in, so the listener gets that result's
+        // reports the close once the result is in, so the listener gets that result's
         // unlockEpisodeIds.
-        if (isUnlockPending) return
-        builder.onAdListener?.onAdVideoComplete(builder.dialog, providerType, builder.unlockEpisodeIds)
-        // The dialog is dismissed only when the unlock succeeded; on failure it stays open after
-        // the listener is told the video ended.
-        if (builder.isAdRewardVerifyComplete) {
-            builder.dismiss()
+        if (!isUnlockPending) {
+            reportClose(providerType)
         }
     }
 
@@ -76,10 +72,20 @@
                 builder.isAdRewardVerifyComplete = response.isSuccess
                 response.exceptionOrNull()?.let { Toaster.show(it.message) }
                 builder.unlockEpisodeIds = response.getOrNull()?.unlockEpisodeIds?.toMutableList()
-                // This is non-null only if the ad closed while waiting; otherwise onAdClose runs
-                // later on its own.
-                closedProviderType?.let { onAdClose(it) }
+                // A recorded provider means the ad has already closed, so the close is reported
+                // here; otherwise onAdClose reports it when it comes.
+                closedProviderType?.let { reportClose(it) }
             }
+        }
+    }
+
+    // Tells the listener that the video ended, with the unlockEpisodeIds known at this point.
+    private fun reportClose(providerType: String) {
+        builder.onAdListener?.onAdVideoComplete(builder.dialog, providerType, builder.unlockEpisodeIds)
+        // The dialog is dismissed only when the unlock succeeded; on failure it stays open after
+        // the listener is told the video ended.
+        if (builder.isAdRewardVerifyComplete) {
+            builder.dismiss()
         }
     }
 
